The relic debugger only reports gains. An XP change of zero or less and any level decrease are dropped without a trace: nothing is counted, logged, sent to the client or printed. Losses are exactly what a debugger should surface, for example a relic losing levels around a rebirth, an ability becoming unavailable again, or a points desync caused by a drop. Losses should be reported like gains, with their own running totals that `resetStats` also clears. A level drop should name the abilities it locks. The existing gain totals and gain messages must stay exactly as they are.

Today the XP handler reads the delta and returns at once when it is zero or less, before touching any counter or building any text. The level handler does the same with its integer delta, and its comment states it plainly: a decrease produces no output at all. Only the points handler lets negative deltas through. It already colours them red and prints them without a plus sign. So the debugger is lopsided: it can tell me a relic gained 30 XP, but if something takes XP away, or the level goes down, the log buffer, the client payload, the console and the chat all stay silent.

The cause is the single `delta <= 0` guard in each of the two handlers. It merges two different situations. A zero delta really is noise and can stay dropped. A negative delta is a real change to the relic's state, and it is arguably the more interesting one to debug.

The counters constrain how I fix this. `totalXpEvents`, `totalXpGained` and `totalLevelUps` are public and read by the stats command. The tests pin them: one gain event gives `totalXpEvents` 1 and `totalXpGained` 30.0, and level-ups sum to 10. If I folded losses into those fields, `totalXpGained` would become a net figure and a loss would bump `totalXpEvents`, which changes what callers get today. So losses get three new public counters instead: `totalXpLossEvents`, `totalXpLost` (stored as a positive magnitude, so a delta of -5 adds 5) and `totalLevelDowns` (the size of each drop, mirroring how `totalLevelUps` adds the full delta). `resetStats` must zero them as well, or a reset would leave stale loss totals next to fresh gain totals. I also rewrite the field docs, because "since the XP handler returns before counting any delta of zero or less" stops being the reason the field holds only gains.

For XP I keep one code path for gains and losses rather than writing a second handler. The message has the same shape either way: player, relic, ability, source, signed amount and progress. The guard becomes `delta == 0`, a `gain` flag picks which pair of counters to bump, and the colours switch between green and red for the amount and between dark green and dark red for the progress. The amount format changes from `"+%.1f XP"` to `"%+.1f XP"` in both the chat component and the plain text. For any positive delta this gives identical output, so 30.0 still reads "+30.0 XP". For a negative delta the sign comes out naturally, so -5.0 reads "-5.0 XP" and I don't have to prepend anything by hand. The payload colour is `0x55FF55` for gains as before and `0xFF5555` for losses.

The progress figure adds the delta to the stored experience. For a gain that is never negative. For a loss larger than the stored experience it would print a negative amount, which is meaningless, so I clamp it with `Math.max(0, ...)`. This leaves gains untouched. With stored experience 40 and cost 100, a delta of 5 still gives " (45.0 / 100.0 XP)" and a delta of -5 gives " (35.0 / 100.0 XP)". I extend the comment's example to show the loss case.

The rank milestone check stays where it is and now also runs on loss events for players. That is harmless, since it only announces when the rank goes up. It also means any XP event, not just a gain, seeds the rank map.

For levels the shape of the output does differ. A drop must not print "LEVELED UP!", the max-level and flawless milestones make no sense on the way down, and the ability loop has to run in reverse. Threading a direction flag through the existing body would turn every milestone block into a conditional. So the level handler keeps its config check, client-side check and zero guard, and hands a negative delta to a separate private method, then returns. The upward path below it stays byte-for-byte as it is.

In that method the stored level is taken as the old level, the same assumption the upward path makes. The new level is `Math.max(0, oldLevel + delta)`, because levels don't go below 0. With stored 6 and delta -2 the line reads "Level 6 -> 4 (Rank n)". With stored 1 and delta -3 it reads "Level 1 -> 0", while `totalLevelDowns` still grows by 3. That matches the rule that the counter adds the full size of the change. When no relic data is found, the upward path falls back to "Level 0 -> delta". The mirror of that fallback would be "Level 0 -> -2", which is nonsense, so the fallback here reads as ending at 0: oldLevel is the drop size and newLevel is 0, for example "Level 2 -> 0", with Rank 1.

The chat line uses a red "▼" and a bold red " LEVELED DOWN! ". The plain text follows the level-up convention of swapping the symbol for an ASCII character: "[Relics Debugger] v [name] relic LEVELED DOWN! Level 6 -> 4 (Rank 1)". It goes to the XP_LEVEL category with colour `0xFF5555`.

A level drop is exactly the kind of change that can leave invested plus unspent points out of line with the level, so the method runs `auditPointsIntegrity` after the drop line, under the same `AUDIT_POINTS_DESYNC` flag. The audit's existing per-bearer, per-name throttle keeps a burst of level and points events from producing more than one warning per 10 seconds.

The ability milestone is the reverse of the unlock check. Under `TRACK_MILESTONES`, an ability is announced as locked when its required level is greater than the new level and at most the old level, and the current rank meets its required rank. In other words, it was available before the drop and is not any more. From 6 to 4, an ability needing level 5 is reported as locked, one needing 4 is not, and one needing 7 is not. The message mirrors the unlock text, "<< MILESTONE: Ability 'id' LOCKED on relic!", and goes to the ABILITIES category with the same colour as unlocks.

I also update the header comment so it no longer suggests that only gains are reported.

Behaviour that callers can observe changes only for negative deltas. A negative XP or level event now produces log entries, a client payload and, depending on config, console and chat lines, and it moves the new counters. A test that fires a negative event and expects the old gain counters to stay at 0 still passes, because losses never touch `totalXpEvents`, `totalXpGained` or `totalLevelUps`. A test that expects an empty log after a negative event would now fail, and that is the intended difference.

Tests should pin down the following. An XP delta of -5 leaves `totalXpEvents` and `totalXpGained` untouched, sets `totalXpLossEvents` to 1 and `totalXpLost` to 5.0, and logs text containing "-5.0 XP". A gain still logs "+30.0 XP". A level delta of -2 on stored level 6 logs "Level 6 -> 4" and sets `totalLevelDowns` to 2. A drop past 0 clamps the shown level but not the counter. The lock milestone fires only for abilities whose required level is in the dropped range. `resetStats` zeroes all seven counters. One edge worth knowing: a tiny loss such as -0.01 formats as "-0.0 XP". That is accurate to the shown precision, and it is still counted as a loss event.

@@ -7,7 +7,8 @@
  * keep running totals. Two concurrent maps keep the last rank seen per player and relic and the
  * time of the last points-mismatch warning, and resetStats clears all of them. The level and
  * points handlers also run the points-desync audit, and the XP and level handlers report
- * milestones such as rank-ups, ability unlocks, max level and flawless.
+ * milestones such as rank-ups, ability unlocks, max level and flawless. XP losses and level
+ * drops are reported too, with their own counters, and a level drop names the abilities it locks.
  */
 package com.velvidor.relicsdebugger.event;
 
@@ -46,15 +47,19 @@
 public class RelicDebugEventHandler {
 
     // Tracking statistics
+    /**
+     * Counts only events with a positive XP delta. Events with a negative delta are counted in
+     * totalXpLossEvents instead, and a delta of zero is not counted at all.
+     */
     public static long totalXpEvents = 0;
     /**
-     * Holds only the sum of positive XP deltas, since the XP handler returns before counting any
-     * delta of zero or less.
+     * Holds only the sum of positive XP deltas. Losses are summed separately in totalXpLost, so
+     * this stays a gain total rather than a net figure.
      */
     public static double totalXpGained = 0;
     /**
      * Adds the full delta of each positive level change, so a jump of two levels in one event
-     * counts as 2.
+     * counts as 2. Level drops are summed separately in totalLevelDowns.
      */
     public static int totalLevelUps = 0;
     /**
@@ -62,6 +67,19 @@
      * not filter on delta.
      */
     public static int totalPointEvents = 0;
+    /**
+     * Counts events with a negative XP delta.
+     */
+    public static long totalXpLossEvents = 0;
+    /**
+     * Holds the sum of XP lost as a positive number, so a delta of -5 adds 5.
+     */
+    public static double totalXpLost = 0;
+    /**
+     * Adds the size of each negative level change, so a drop of two levels counts as 2, even when
+     * the stored level is lower and the shown level stops at 0.
+     */
+    public static int totalLevelDowns = 0;
 
     // Track last known ranks to detect rebirth/rank-ups, keyed by player UUID plus item id
     private static final Map<String, Integer> PLAYER_RELIC_RANKS = new ConcurrentHashMap<>();
@@ -78,6 +96,9 @@
         totalXpGained = 0;
         totalLevelUps = 0;
         totalPointEvents = 0;
+        totalXpLossEvents = 0;
+        totalXpLost = 0;
+        totalLevelDowns = 0;
         PLAYER_RELIC_RANKS.clear();
         LAST_POINTS_MISMATCH_WARN.clear();
     }
@@ -145,11 +166,18 @@
         if (bearer != null && bearer.level().isClientSide()) return;
 
         double delta = event.getDelta();
-        // Deltas of zero or less are neither counted in the totals nor printed.
-        if (delta <= 0) return;
-
-        totalXpEvents++;
-        totalXpGained += delta;
+        // A delta of zero changes nothing and is neither counted nor printed. Gains and losses
+        // are counted separately, so the gain totals keep holding gains only.
+        if (delta == 0) return;
+        boolean gain = delta > 0;
+
+        if (gain) {
+            totalXpEvents++;
+            totalXpGained += delta;
+        } else {
+            totalXpLossEvents++;
+            totalXpLost -= delta;
+        }
 
         ItemStack stack = event.getStack();
         // A missing ability or experience source is printed as "unknown" rather than "null".
@@ -166,10 +194,12 @@
             LevelingData leveling = relicData.getLevelingData();
             int currentLevel = leveling.getLevel();
             
-            // Progress towards the next level, including this gain
-            double currentXp = leveling.getExperience() + delta;
+            // Progress towards the next level, including this change. A loss larger than the
+            // stored experience shows 0 rather than a negative amount.
+            double currentXp = Math.max(0, leveling.getExperience() + delta);
             // The cost is the experience from the current level to the next. For example, stored
-            // experience 40, delta 5 and cost 100 give " (45.0 / 100.0 XP)".
+            // experience 40, delta 5 and cost 100 give " (45.0 / 100.0 XP)", and a delta of -5
+            // gives " (35.0 / 100.0 XP)".
             double levelCost = leveling.getTotalExperienceBetweenLevels(currentLevel, currentLevel + 1);
             
             progressStr = String.format(" (%.1f / %.1f XP)", currentXp, levelCost);
@@ -192,15 +222,16 @@
                 .append(Component.literal("Source: ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(source).withStyle(ChatFormatting.YELLOW))
                 .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(String.format("+%.1f XP", delta)).withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(progressStr).withStyle(ChatFormatting.DARK_GREEN));
+                .append(Component.literal(String.format("%+.1f XP", delta)).withStyle(gain ? ChatFormatting.GREEN : ChatFormatting.RED))
+                .append(Component.literal(progressStr).withStyle(gain ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED));
 
         // The plain text mirrors the chat message without styling. It is the form kept in the
-        // buffer, sent to the client and printed to the console.
-        String plainText = String.format("[Relics Debugger] [%s] Relic: %s | Ability: %s | Source: %s | +%.1f XP%s",
+        // buffer, sent to the client and printed to the console. %+.1f prints "+30.0" for a gain
+        // of 30 and "-5.0" for a loss of 5.
+        String plainText = String.format("[Relics Debugger] [%s] Relic: %s | Ability: %s | Source: %s | %+.1f XP%s",
                 playerName, relicName, ability, source, delta, progressStr);
 
-        broadcastMessage(bearer, RelicLogManager.Category.XP_LEVEL, chatMsg, plainText, 0x55FF55);
+        broadcastMessage(bearer, RelicLogManager.Category.XP_LEVEL, chatMsg, plainText, gain ? 0x55FF55 : 0xFF5555);
     }
 
     @SubscribeEvent
@@ -212,9 +243,13 @@
 
         ItemStack stack = event.getStack();
         int delta = event.getDelta();
-        // Only positive level changes are counted and reported, so a decrease produces no output
-        // at all.
-        if (delta <= 0) return;
+        // A zero change is neither counted nor reported. A decrease is reported through its own
+        // path, so the level-up lines and milestones below only ever see positive deltas.
+        if (delta == 0) return;
+        if (delta < 0) {
+            reportLevelLoss(bearer, stack, delta);
+            return;
+        }
 
         totalLevelUps += delta;
 
@@ -416,6 +451,79 @@
                 playerName, relicName, event.getSynergy(), event.getFromMode(), event.getToMode());
 
         broadcastMessage(bearer, RelicLogManager.Category.ABILITIES, chatMsg, plainText, 0xFF55FF);
+    }
+
+    /**
+     * Reports a negative level change. The drop is counted in totalLevelDowns, printed as its own
+     * line, audited for a points mismatch and, with milestones on, followed by one line per
+     * ability whose required level is no longer met.
+     */
+    private static void reportLevelLoss(LivingEntity bearer, ItemStack stack, int delta) {
+        int levelsLost = -delta;
+        // Like level-ups, the full size of the change is counted, even when the stored level is
+        // lower and the shown level stops at 0.
+        totalLevelDowns += levelsLost;
+
+        String relicName = stack.getHoverName().getString();
+        String playerName = bearer != null ? bearer.getName().getString() : "Unknown";
+
+        // Without relic data the drop is shown as ending at level 0, for example "Level 2 -> 0"
+        // for a delta of -2, with Rank 1, and no ability is reported as locked.
+        int oldLevel = levelsLost;
+        int newLevel = 0;
+        int rank = 0;
+
+        RelicData relicData = RelicHelper.getRelicData(stack, bearer);
+        if (relicData != null) {
+            // As for level-ups, the stored level is taken as the old level. Levels do not go
+            // below 0, so stored 6 with delta -2 reads "Level 6 -> 4" and stored 1 with delta -3
+            // reads "Level 1 -> 0".
+            oldLevel = relicData.getLevelingData().getLevel();
+            newLevel = Math.max(0, oldLevel + delta);
+            rank = relicData.getLevelingData().getRank();
+        }
+
+        MutableComponent chatMsg = createPrefix()
+                .append(Component.literal("▼ ").withStyle(ChatFormatting.RED))
+                .append(Component.literal("[" + playerName + "] ").withStyle(ChatFormatting.AQUA))
+                .append(createClickableRelic(relicName))
+                .append(Component.literal(" LEVELED DOWN! ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                .append(Component.literal(String.format("Level %d -> %d", oldLevel, newLevel)).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(String.format(" (Rank %d)", rank + 1)).withStyle(ChatFormatting.LIGHT_PURPLE));
+
+        String plainText = String.format("[Relics Debugger] v [%s] %s LEVELED DOWN! Level %d -> %d (Rank %d)",
+                playerName, relicName, oldLevel, newLevel, rank + 1);
+
+        broadcastMessage(bearer, RelicLogManager.Category.XP_LEVEL, chatMsg, plainText, 0xFF5555);
+
+        // A level drop can leave invested plus unspent points out of line with the level, so it
+        // is audited like a level-up, with the same throttle.
+        if (DebuggerConfig.AUDIT_POINTS_DESYNC.get() && relicData != null) {
+            auditPointsIntegrity(bearer, relicData, relicName);
+        }
+
+        if (DebuggerConfig.TRACK_MILESTONES.get() && relicData != null) {
+            for (AbilityTemplate abilityTemplate : relicData.getTemplate().getAbilities().getAbilities().values()) {
+                // The mirror of the unlock check: an ability is announced as locked when its
+                // required level lies above newLevel and at or below oldLevel and the rank meets
+                // its required rank, so it was available before the drop. From level 6 to 4 an
+                // ability needing level 5 is announced, while one needing level 4 is not.
+                if (abilityTemplate.getRequiredLevel() > newLevel && abilityTemplate.getRequiredLevel() <= oldLevel && rank >= abilityTemplate.getRequiredRank()) {
+                    String abilityId = abilityTemplate.getId();
+
+                    MutableComponent lockMsg = createPrefix()
+                            .append(Component.literal("<< MILESTONE: ").withStyle(ChatFormatting.RED))
+                            .append(Component.literal("Ability '").withStyle(ChatFormatting.WHITE))
+                            .append(Component.literal(abilityId).withStyle(ChatFormatting.LIGHT_PURPLE))
+                            .append(Component.literal("' LOCKED on ").withStyle(ChatFormatting.WHITE))
+                            .append(createClickableRelic(relicName))
+                            .append(Component.literal("!").withStyle(ChatFormatting.WHITE));
+
+                    String lockText = String.format("[Relics Debugger] << MILESTONE: Ability '%s' LOCKED on %s!", abilityId, relicName);
+                    broadcastMessage(bearer, RelicLogManager.Category.ABILITIES, lockMsg, lockText, 0xFF55FF);
+                }
+            }
+        }
     }
 
     private static void auditPointsIntegrity(LivingEntity bearer, RelicData relicData, String relicName) {
